The payment status query in `FetchAIPayStatusSuspend` is harder to follow than its job requires. It sets up a cancellable continuation although the request finishes synchronously, and the success path is buried under the code that builds the failure response, where the same error text assignment appears three times. Please simplify it so that the request and the shape of a failed response can each be read on their own. Callers must notice nothing: the codes, the error texts and their categories stay the same, and a coroutine cancelled during the request must still not reach the callback.

The query runs inside `suspendCancellableCoroutine`, but nothing in that block is asynchronous. `NetworkClient.doGetJsonObject` returns its value directly, the `try` expression turns either outcome into `result`, and `continuation.resume(result)` runs before the block ends. The continuation therefore never waits for anything. It costs a reader a level of nesting and the question of who resumes it, and the existing comment has to answer that question.

The second awkward part is the failure handling. It creates a default `AICoverWorkPayStatusResponse` from `{}`, sets `ret` and `subRet` to -1, and then goes through an `if` chain whose three branches all assign `failed.errorMsg`. Only the prefix differs between them; the separator and `e.message` are repeated each time. All of this sits in the middle of `invoke`, between the request and the callback, although it depends on nothing but the exception.

I want `invoke` to read as request, cancellation check, callback, with the failed response described in one place. A private function that takes the exception and returns the response does that. Inside it, a `when` picks the prefix and a single assignment composes the message. I leave the logging where it is, because it needs `request` and `tag`, and moving it would mean passing both along only to print them.

The wrapper cannot simply disappear, because it has one effect that is easy to miss. `suspendCancellableCoroutine` checks the `Job` of the calling coroutine even when the block has already resumed the continuation. If that job is cancelled while the request blocks, the call throws `CancellationException` instead of returning, so the callback never runs. With a bare `try` expression, a cancelled coroutine would go on to deliver the response. To keep the present behaviour, I call `coroutineContext.ensureActive()` between the request and the callback.

I choose `coroutineContext` over the `scope` parameter on purpose. The wrapper looks at the context of the coroutine that actually executes `invoke`, and `scope` is only an argument that a caller could in principle take from elsewhere. The two are probably the same in practice, but the suspend property matches the present semantics without relying on that. If the context has no `Job`, `ensureActive()` does nothing, which is also how the wrapper behaves. The check belongs after the request and not before it, since today the block runs even for a job that is already cancelled.

Another option is to keep the continuation and move the work to another dispatcher, so that the calling thread is not blocked. That would change the thread on which the request runs and possibly the one on which the callback arrives, which is a behaviour change and not a simplification. I leave the threading as it is and say in the comment that the request is synchronous.

Take a `SocketTimeoutException` with the message `timeout`. At present the `else if` branch sets `errorMsg` to `接口请求超时: timeout`, with `ret` and `subRet` at -1. In the new function, `when` selects `接口请求超时`, and the template adds the colon, the space and `timeout`, so the text and both codes are identical. For an `IOException` without a message, the generic branch gives `请求失败: null` today, because concatenating a null `message` produces the word null. The string template renders null in the same way, so that text stays too. The type checks also keep their order, with `JsonSyntaxException` first.

Two small things have to follow. The imports of `resume` and `suspendCancellableCoroutine` lose their only purpose, and `coroutineContext` and `ensureActive` take their place. The comment at the top of the file describes the callback but says nothing about cancellation. Since that guarantee now rests on one explicit line that someone might take for superfluous, I state it there as well as next to the call.

A test should pin down the three error categories with their exact texts, including an exception whose message is null, and the value -1 in both codes. It should also cover a job that is cancelled while the request is in progress: `invoke` has to end with `CancellationException`, and the callback must not be called. Last, a successful request in an active coroutine should pass the parsed response to the callback exactly once. The cancellation case matters most, because it is the only behaviour whose mechanism changes here.

@@ -3,6 +3,7 @@
  * to the optional callback. Any Exception from the network call or from Gson parsing is logged
  * unless muted and replaced by a response with ret and subRet of -1 and a categorized errorMsg.
  * With a null callback the request still runs, but its result is discarded.
+ * A coroutine that is cancelled while the request runs never reaches the callback.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -16,9 +17,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 
 internal class FetchAIPayStatusSuspend(
     private val orderId: String,
@@ -34,9 +35,9 @@
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         val tag = "fetchAiPayStatus"
 
-        // Both branches yield a value and resume the continuation synchronously inside the block.
-        val response = suspendCancellableCoroutine<AICoverWorkPayStatusResponse> { continuation ->
-            val result = try {
+        // The request is synchronous, and both branches yield a value.
+        val response =
+            try {
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(url, request, false, true, 0, tag),
                     AICoverWorkPayStatusResponse::class.java
@@ -50,26 +51,27 @@
                         e
                     )
                 }
-                // Parsing empty JSON gives a default response, and the two -1 codes mark it as
-                // failed.
-                val failed = GsonHelper.fromJsonString("{}", AICoverWorkPayStatusResponse::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
-                // JSON parse errors and socket timeouts get their own prefixes, and everything
-                // else uses the generic one; each is followed by e.message.
-                if (e is JsonSyntaxException) {
-                    failed.errorMsg = "Json数据解析失败: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    failed.errorMsg = "接口请求超时: " + e.message
-                } else {
-                    failed.errorMsg = "请求失败: " + e.message
-                }
-                failed
+                failedResponse(e)
             }
-            continuation.resume(result)
-        }
+        // A coroutine cancelled during the request must not reach the callback.
+        coroutineContext.ensureActive()
 
         callback?.invoke(response)
     }
+
+    // Parsing empty JSON gives a default response, and the two -1 codes mark it as failed.
+    // JSON parse errors and socket timeouts get their own prefixes, and everything else uses the
+    // generic one; each is followed by e.message.
+    private fun failedResponse(e: Exception): AICoverWorkPayStatusResponse {
+        val prefix = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败"
+            is SocketTimeoutException -> "接口请求超时"
+            else -> "请求失败"
+        }
+        return GsonHelper.fromJsonString("{}", AICoverWorkPayStatusResponse::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = "$prefix: ${e.message}"
+        }
+    }
 }
